The three attribute arrays here, StateView, HorizontalSelectLayout and IconicsCompoundButton, are read by position, but the positions exist only as prose in comments. For IconicsCompoundButton just two positions are spelled out, so anyone needing another attribute has to count through the list, and a miscount still compiles and quietly reads the wrong attribute. Every position in these three arrays should be available by name from the same class, usable from Java and Kotlin. The arrays must keep their contents and order, so existing callers are unaffected. The literal id arrays stay as they are.

The arrays in this class are consumed by position. A widget hands one of them to obtainStyledAttributes and then asks the resulting TypedArray for entry 0, 1, 2 and so on. StateView, HorizontalSelectLayout and IconicsCheckedImageView each do the first half of that with the array meant for them. The second half needs a number, and today this class offers that number only as text in a doc comment, so the callers probably carry bare literals.

The comments are not equally helpful. StateView lists all five positions and HorizontalSelectLayout lists both of its own. IconicsCompoundButton gives only two, 5 for iiv_checked_color and 21 for iiv_unchecked_color, and leaves the rest to be counted out of an array that puts several attributes on a line. A wrong count is not something the compiler notices: any int is a valid argument, and a neighbouring attribute may even have the same type, so the result is a wrong colour or width and not a failure.

Take someone who wants the unchecked shadow colour. At present they start from the documented 21, step through the contour colour and width, the corner radius, the icon and the padding, and arrive at 27. Stopping one short gives 26, which is the padding, and that compiles just as well. With a named index the same person writes ICONICS_COMPOUND_BUTTON_UNCHECKED_SHADOW_COLOR, which is 27, and the entry at that position is still R.attr.iiv_unchecked_shadow_color. In the same way the no network state is position 3 in a comment today, and becomes STATE_VIEW_NO_NETWORK with the value 3.

I considered pointing callers at the index fields that R generates for a styleable. For IconicsCompoundButton that would be wrong: the comment explains that this array is deliberately not R.styleable.IconicsCompoundButton, because aapt v1 orders that one by attribute id, while this one follows attribute name. The generated indices describe the generated order, so mixing them with this array would produce exactly the silent misread I want to prevent. The indices have to be defined against the array that is really passed, which makes this class the right home for them.

Reordering the explicit array to match the generated one is no better. Anyone already reading 5 or 21 would get a different attribute without any compile error. So all three array initializers stay untouched, and the names are purely additional. An enum or a small lookup method would also work, but TypedArray getters take an int, and a plain static final int drops straight into that call from Java or Kotlin and can serve as a case label in a switch over getIndex. It also matches how the class already exposes things, as public static fields.

For naming I prefix each constant with its array's name in upper case, so it is plain which array an index belongs to. That matters because the values overlap: STATE_VIEW_EMPTY, HORIZONTAL_SELECT_LAYOUT_VISIBLE_COUNT and ICONICS_COMPOUND_BUTTON_CHECKED_ANIMATIONS are all 0. The Iconics names follow the attribute names with the iiv_ prefix dropped. The checked group takes 0 to 15 and the unchecked group 16 to 31 in the same order, so each unchecked index is its checked partner plus 16. That agrees with the documented pair, 5 and 21, and is a handy check on the numbering. I write the values as literals all the same, since a reader comparing against the array wants to see the position itself.

The comments have to move with this. The header says the doc comments' index lists show the positions, which stops being true once those lists give way to constants, so it should point at the constants and say that they and the arrays must be kept in step. The warning about inserting, removing or reordering entries remains valid and becomes more important, because a shifted entry now also makes a name wrong. The note about aapt v1 ordering stays, as it is the reason the explicit array exists.

The literal arrays get no names from me. Their entries are raw numbers, and this class does not say which attribute each number stands for. Inventing names for them would be guesswork, and a misleading name is worse than a bare index. Callers of tabIds, dialogIds, buttonIds, badgeIds and gridIds go on passing the same arrays.

A test should tie names to contents. For IconicsCompoundButton it can assert, for every constant, that the array entry at that index equals the matching R.attr value, and that the length is 32. For StateView and HorizontalSelectLayout the order comes from R, so the constants rest on the declarations in attrs.xml that the old comments cite; lengths of 5 and 2 are the minimum to pin, with each entry compared to its attribute as well. Moving the widgets over to the names can follow separately, since the numbers they read by today remain correct.

@@ -1,9 +1,10 @@
 /*
  * Shared int arrays: several literal arrays filled in the static initializer, and three attribute
  * arrays taken from R, one of them listed explicitly so its indices follow attribute name order.
- * Entries are identified by position, as the doc comments' index lists show, so inserting,
- * removing or reordering an entry shifts the index of every later one. Each literal array lists
- * its values in ascending order.
+ * Entries are identified by position, so inserting, removing or reordering an entry shifts the
+ * index of every later one. Each entry of the three attribute arrays has a named index constant
+ * declared right after its array; keep the two in step. Each literal array lists its values in
+ * ascending order.
  */
 package app.common;
 
@@ -32,15 +33,25 @@
 
     public static final int[] sliderIds;
 
-    /** 0 empty, 1 retry, 2 loading, 3 no network, 4 error layout (attrs.xml). */
+    /** Declared in attrs.xml, indexed by the STATE_VIEW_ constants. */
     public static final int[] StateView = R.styleable.StateView;
 
-    /** 0 visible count, 1 item spacing (attrs.xml). */
+    public static final int STATE_VIEW_EMPTY = 0;
+    public static final int STATE_VIEW_RETRY = 1;
+    public static final int STATE_VIEW_LOADING = 2;
+    public static final int STATE_VIEW_NO_NETWORK = 3;
+    public static final int STATE_VIEW_ERROR = 4;
+
+    /** Declared in attrs.xml, indexed by the HORIZONTAL_SELECT_LAYOUT_ constants. */
     public static final int[] HorizontalSelectLayout = R.styleable.HorizontalSelectLayout;
 
+    public static final int HORIZONTAL_SELECT_LAYOUT_VISIBLE_COUNT = 0;
+    public static final int HORIZONTAL_SELECT_LAYOUT_ITEM_SPACING = 1;
+
     /**
-     * Iconics' IconicsCompoundButton attributes in name order, so 5 is iiv_checked_color and 21
-     * iiv_unchecked_color. Not R.styleable.IconicsCompoundButton: aapt v1 orders that by
+     * Iconics' IconicsCompoundButton attributes in name order, indexed by the
+     * ICONICS_COMPOUND_BUTTON_ constants and not by the generated R.styleable indices.
+     * Not R.styleable.IconicsCompoundButton: aapt v1 orders that by
      * attribute id, which follows the library's declaration order.
      */
     public static final int[] IconicsCompoundButton = {
@@ -56,6 +67,40 @@
             R.attr.iiv_unchecked_corner_radius, R.attr.iiv_unchecked_icon, R.attr.iiv_unchecked_padding,
             R.attr.iiv_unchecked_shadow_color, R.attr.iiv_unchecked_shadow_dx, R.attr.iiv_unchecked_shadow_dy,
             R.attr.iiv_unchecked_shadow_radius, R.attr.iiv_unchecked_size};
+
+    // Each unchecked index is its checked counterpart plus 16.
+    public static final int ICONICS_COMPOUND_BUTTON_CHECKED_ANIMATIONS = 0;
+    public static final int ICONICS_COMPOUND_BUTTON_CHECKED_AUTOMIRROR = 1;
+    public static final int ICONICS_COMPOUND_BUTTON_CHECKED_BACKGROUND_COLOR = 2;
+    public static final int ICONICS_COMPOUND_BUTTON_CHECKED_BACKGROUND_CONTOUR_COLOR = 3;
+    public static final int ICONICS_COMPOUND_BUTTON_CHECKED_BACKGROUND_CONTOUR_WIDTH = 4;
+    public static final int ICONICS_COMPOUND_BUTTON_CHECKED_COLOR = 5;
+    public static final int ICONICS_COMPOUND_BUTTON_CHECKED_CONTOUR_COLOR = 6;
+    public static final int ICONICS_COMPOUND_BUTTON_CHECKED_CONTOUR_WIDTH = 7;
+    public static final int ICONICS_COMPOUND_BUTTON_CHECKED_CORNER_RADIUS = 8;
+    public static final int ICONICS_COMPOUND_BUTTON_CHECKED_ICON = 9;
+    public static final int ICONICS_COMPOUND_BUTTON_CHECKED_PADDING = 10;
+    public static final int ICONICS_COMPOUND_BUTTON_CHECKED_SHADOW_COLOR = 11;
+    public static final int ICONICS_COMPOUND_BUTTON_CHECKED_SHADOW_DX = 12;
+    public static final int ICONICS_COMPOUND_BUTTON_CHECKED_SHADOW_DY = 13;
+    public static final int ICONICS_COMPOUND_BUTTON_CHECKED_SHADOW_RADIUS = 14;
+    public static final int ICONICS_COMPOUND_BUTTON_CHECKED_SIZE = 15;
+    public static final int ICONICS_COMPOUND_BUTTON_UNCHECKED_ANIMATIONS = 16;
+    public static final int ICONICS_COMPOUND_BUTTON_UNCHECKED_AUTOMIRROR = 17;
+    public static final int ICONICS_COMPOUND_BUTTON_UNCHECKED_BACKGROUND_COLOR = 18;
+    public static final int ICONICS_COMPOUND_BUTTON_UNCHECKED_BACKGROUND_CONTOUR_COLOR = 19;
+    public static final int ICONICS_COMPOUND_BUTTON_UNCHECKED_BACKGROUND_CONTOUR_WIDTH = 20;
+    public static final int ICONICS_COMPOUND_BUTTON_UNCHECKED_COLOR = 21;
+    public static final int ICONICS_COMPOUND_BUTTON_UNCHECKED_CONTOUR_COLOR = 22;
+    public static final int ICONICS_COMPOUND_BUTTON_UNCHECKED_CONTOUR_WIDTH = 23;
+    public static final int ICONICS_COMPOUND_BUTTON_UNCHECKED_CORNER_RADIUS = 24;
+    public static final int ICONICS_COMPOUND_BUTTON_UNCHECKED_ICON = 25;
+    public static final int ICONICS_COMPOUND_BUTTON_UNCHECKED_PADDING = 26;
+    public static final int ICONICS_COMPOUND_BUTTON_UNCHECKED_SHADOW_COLOR = 27;
+    public static final int ICONICS_COMPOUND_BUTTON_UNCHECKED_SHADOW_DX = 28;
+    public static final int ICONICS_COMPOUND_BUTTON_UNCHECKED_SHADOW_DY = 29;
+    public static final int ICONICS_COMPOUND_BUTTON_UNCHECKED_SHADOW_RADIUS = 30;
+    public static final int ICONICS_COMPOUND_BUTTON_UNCHECKED_SIZE = 31;
 
     static {
         // Each static final array is assigned exactly once, in this block, when the class is first
